When the reader opens the chapter list, it always starts at the first chapter. In a long book, the reader has to scroll all the way down to find where they are. The catalog should be able to open with the reader's current chapter already in view. Callers that don't pass a current chapter should keep today's behaviour exactly.

Today the catalog screen only receives the book id. `start` puts a single "bookId" extra on the intent and `initData` reads it back. `showXsCatalog` hands the loaded list to `bookAdapter.setNewData` and does nothing with the scroll position, so the RecyclerView always shows row 0. The reader screen opens the catalog with `XsCatalogAct.start(this, bookId, CHAPTER_REQUEST_CODE)`, and it probably knows which chapter is on screen. The catalog simply has no way to learn it, so a reader deep in a long book has to scroll to find their place.

I want the caller to be able to say which chapter it is on. I'll add a second `start` that takes a `currentChapter` argument and puts it in a "currentChapter" extra. The existing three-argument `start` stays and delegates with 0, so the reader screen and the tests compile and behave as before. `initData` reads the extra with a default of 0, next to `bookId`, and keeps it in a field.

Once `showXsCatalog` has set the new data, a small helper looks through `bookAdapter.getData()` for the row whose `getChapterNumber()` equals that value. It then calls `scrollToPositionWithOffset(i, 0)` on the layout manager, so the chapter lands at the top of the list rather than at the bottom edge as plain `scrollToPosition` would leave it. The cast to `LinearLayoutManager` is safe because `initView` installs exactly that. I match on chapter number rather than on list position. The result intent already speaks in `chapterNumber`, so the caller naturally holds a number. A position would silently drift if the list ever started at a chapter other than 1. I'm assuming `getChapterNumber()` returns an int, which the `putExtra` call suggests, but that still has to be checked against the bean.

Edge cases. A value of 0 or below means "no current chapter" and skips the search entirely. A number not found in the list also leaves the list at the top. Null rows are skipped, the same way the click handler tolerates a null chapter. The null-bean branch that shows the empty view is untouched. Responses after `isFinishing()` are still dropped before any of this runs.

Two examples. With 120 chapters and `start(host, 5, 37, 7)`, the list today opens at chapter 1. With the change it opens with chapter 37 at the top, assuming chapter 37 sits at index 36. With the existing `start(host, 5, 7)`, `currentChapter` is 0, nothing scrolls, and the screen looks exactly as it does now. A test should pin down three things. First, the four-argument `start` puts both extras. Second, after the three-row catalog loads with a matching current chapter, the first visible position is that row. Third, the three-argument form still leaves position 0 visible.

@@ -50,14 +50,25 @@
 	public int bookId;
 	public CatalogAdapter bookAdapter;
 	public CatalogPresenter bookPresenter;
+	public int currentChapter;
 
 	/**
 	 * The request code comes back in the caller's onActivityResult, and the result intent carries
 	 * bookId, chapterNumber and totalChapters.
 	 */
 	public static void start(Activity activity, int bookId, int requestCode) {
+		start(activity, bookId, 0, requestCode);
+	}
+
+	/**
+	 * Same as the start above, and once the catalog loads the list is scrolled so the row whose
+	 * chapter number equals currentChapter sits at the top. 0, or a number that is not in the
+	 * list, leaves the list at the first chapter.
+	 */
+	public static void start(Activity activity, int bookId, int currentChapter, int requestCode) {
 		Intent intent = new Intent(activity, XsCatalogAct.class);
 		intent.putExtra("bookId", bookId);
+		intent.putExtra("currentChapter", currentChapter);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -86,6 +97,7 @@
 	public void initData() {
 		// A missing extra yields 0, which is then sent to loadXsCatalog unchanged.
 		bookId = getIntent().getIntExtra("bookId", 0);
+		currentChapter = getIntent().getIntExtra("currentChapter", 0);
 		bookPresenter = new CatalogPresenter();
 		bookPresenter.attachView(this);
 	}
@@ -154,8 +166,20 @@
 		if (xsCatalogBean != null) {
 			tvTitle.setText(xsCatalogBean.getBookTitle());
 			bookAdapter.setNewData(xsCatalogBean.getBookCatalogList());
+			scrollToCurrentChapter();
 		} else {
 			bookAdapter.setEmptyView(R.layout.layout_common_empty_view);
+		}
+	}
+
+	private void scrollToCurrentChapter() {
+		if (currentChapter <= 0) return;
+		for (int i = 0; i < bookAdapter.getData().size(); i++) {
+			XsCatalogBean.Catalog chapter = bookAdapter.getData().get(i);
+			if (chapter != null && chapter.getChapterNumber() == currentChapter) {
+				((LinearLayoutManager) rvData.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+				return;
+			}
 		}
 	}
 
